The tests can only put the clock at one moment, 12:00:01 local time, so every check on whether the current time falls in a saved range runs at noon. Nothing shows that a range is off just before it starts, turns on right after it starts, or is off again once it has ended earlier in the day. Nothing shows that pinning the clock works at the edges of the day either. I want the tests to be able to pin any local time of day and to cover these cases. Tests that already pin noon must behave exactly as they do now.

Today `nearNoon` takes the milliseconds elapsed in the current UTC day, `System.currentTimeMillis() % (24 * HOUR)`. It then installs a `SimpleTimeZone` as the default, with a raw offset of `12 * HOUR + 1000 - msOfDay`, so local time reads 12:00:01 whenever the test runs. `filterPeriod` uses it to check a range that has ended (9:00–10:00), one that starts in the current minute (12:00–13:00), and one that spans the present (11:00–13:00). `MyServiceTest` also calls `nearNoon()`, so that call and its result have to stay as they are.

Because the target time is built into that one expression, there is no way to stand anywhere else in the day. That leaves the filtering rules only half tested. The comment in `filterPeriod` says a range starting in the current minute has begun, but nothing checks the moment just before a start, nor a morning range that is active at 9:30 and over by 10:30. The saved-range check, `isCurrentTimeFilterable`, is likewise only ever asked about noon.

The obvious cure is to generalise the offset expression: pin any hour, minute and second, and let `nearNoon` be the special case. I also thought about writing a second hard-coded helper per time I want, like `nearNoon` but for 9:30. That would copy the same offset arithmetic several times, and each copy could get the wrap-around wrong. A single parameterised helper that other test classes can also call is the better shape.

The part that needs care is the range of the offset. With a fixed target of 12 h + 1 s, `12 * HOUR + 1000 - msOfDay` stays between about -12 h and +12 h, as the existing comment says. With a free target anywhere in the day, the raw difference `target - msOfDay` lies strictly between -24 h and +24 h. Pinning 23:59:30 at 00:10 UTC would ask for an offset of nearly +24 h. That still fits in an int, but it is far outside any real zone, and I do not want to lean on how `Calendar` copes with it. Shifting by a whole day does not change the time of day, so I fold the offset back. If it exceeds +14 h I subtract 24 h, and if it is below -12 h I add 24 h. The result always lies between -12 h and +14 h, which matches the span of real zones. Only the local date can move, and no test here depends on the date.

For `nearNoon` this folding never triggers. Its offset is at most 12 h + 1 s when `msOfDay` is 0, which is below 14 h. It is at least 12 h + 1000 − (24 h − 1 ms), that is −12 h + 1001 ms, which is above −12 h. So `nearNoon` installs exactly the same offset as today. The zone ID is the other thing a caller could notice, so I pass "near noon" through unchanged. To do that, both package-private helpers delegate to one private method that takes the target milliseconds of the local day and an ID. `nearNoon` keeps its own ID, and the new `atLocalTime(hour, minute, second)` builds an ID from its arguments. `nearNoon` stays static with the same signature, so the call in `MyServiceTest` compiles and behaves as before.

Two examples. At 15:00:00 UTC, `msOfDay` is 15 h. For noon the raw offset is 12 h + 1 s − 15 h = −3 h + 1 s, as before, and local time reads 12:00:01. For `atLocalTime(23, 59, 30)` at 00:10:00 UTC, `msOfDay` is 10 min. The raw offset is 23 h 59 min 30 s − 10 min = 23 h 49 min 30 s, above 14 h, so it becomes −10 min 30 s. Local time is then 00:10 − 10 min 30 s = 23:59:30 on the previous day, which is what the test asks for.

The helper needs a minute constant next to `HOUR`. I add `MINUTE` in the same style, `60 * 1000L`, and build the target as `hour * HOUR + minute * MINUTE + second * 1000L`. All of it is long arithmetic, so nothing overflows before the cast.

The clock keeps running after the zone is set, so a pinned time is really "this time plus however long the test takes". I pick pinned seconds that leave room before the next minute boundary that matters. I use 8:59:50 rather than 8:59:59 for "just before nine", and 9:30:00 and 10:30:00 for the morning checks. The javadoc says callers should leave that margin.

There is one thing I only infer. `Time.isTimeToFilter` probably reads the default zone through `Calendar` when it is called or when the `Time` is built; the fact that `nearNoon` works suggests it reads the zone somehow. In case a `Time` fixes its start at construction, the new tests build a fresh `Time` after every re-pin instead of reusing one across zone changes. `isCurrentTimeFilterable` presumably builds its own `Time` objects from the stored rows, so it is safe across re-pins.

The new tests are as follows. `pinnedLocalTime` checks the helper itself through `Calendar.getInstance()`, which needs the `Calendar` import. It pins 23:59:30 and 00:00:01, the two day edges where the folding matters, then calls `nearNoon()` and expects 12:00. `filterPeriodBeforeStart` saves 9:00–10:00 at 8:59:50 and expects neither the `Time` nor the database to report filtering. It then re-pins 9:00:01 and expects both to report it. `filterPeriodMorning` stands at 9:30:00. There, 9:00–10:00 is active and 12:00–13:00 is not, and the database only reports filtering once the morning range is saved. At 10:30:00 both the `Time` and the database report no filtering again. I deliberately assert nothing about the exact end minute, or about ranges that run past midnight, because nothing here pins down whether the end is inclusive.

All existing assertions stay as they are, and `resetTimeZone` still clears the default after every test, so a re-pin inside a test cannot leak into the next. The class header comment says the clock is pinned through the default time zone. I extend it to say the pinned moment is a chosen local time of day, so it stays accurate for the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests MySQLiteHelper against Robolectric's database: contact and time storage with its duplicate
  * and exact-match rules, and whether the current local time falls in a saved range. The clock is
- * pinned through the default time zone, not by mocking time.
+ * pinned to a chosen local time of day through the default time zone, not by mocking time.
  */
 package com.zaltezo;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -24,16 +25,38 @@
 public class MySQLiteHelperTest {
 
 	private static final long HOUR = 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 
 	private MySQLiteHelper db;
 
 	/** Sets the default time zone so that the local time is 12:00:01, at any time of day. */
 	static void nearNoon() {
-		// Worked example: at 15:00:00 UTC msOfDay is 15 h, so the offset is -3 h + 1 s and local
-		// time reads 12:00:01; the offset stays within about 12 h either way, which fits in an
-		// int.
+		pinLocalTime(12 * HOUR + 1000, "near noon");
+	}
+
+	/**
+	 * Sets the default time zone so that the local time is hour:minute:second, at any time of day.
+	 * The clock keeps running, so callers should leave a few seconds before the next minute that
+	 * matters to them.
+	 */
+	static void atLocalTime(int hour, int minute, int second) {
+		pinLocalTime(hour * HOUR + minute * MINUTE + second * 1000L,
+				"at " + hour + ":" + minute + ":" + second);
+	}
+
+	private static void pinLocalTime(long msOfLocalDay, String id) {
+		// Worked example: at 15:00:00 UTC msOfDay is 15 h, so for 12:00:01 the offset is -3 h + 1 s
+		// and local time reads 12:00:01. The raw difference lies strictly between -24 h and 24 h;
+		// shifting it by a day keeps it within -12 h to +14 h, the span of real zones, which fits
+		// in an int and leaves the time of day unchanged. For noon no shift ever happens.
 		long msOfDay = System.currentTimeMillis() % (24 * HOUR);
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR + 1000 - msOfDay), "near noon"));
+		long offset = msOfLocalDay - msOfDay;
+		if (offset > 14 * HOUR) {
+			offset -= 24 * HOUR;
+		} else if (offset < -12 * HOUR) {
+			offset += 24 * HOUR;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
 	}
 
 	@Before
@@ -45,6 +68,25 @@
 	public void resetTimeZone() {
 		// Null restores the system default zone, so later tests see real local time.
 		TimeZone.setDefault(null);
+	}
+
+	@Test
+	public void pinnedLocalTime() {
+		// the two edges of the day are where the offset has to be shifted by a day
+		atLocalTime(23, 59, 30);
+		Calendar now = Calendar.getInstance();
+		assertEquals(23, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, now.get(Calendar.MINUTE));
+
+		atLocalTime(0, 0, 1);
+		now = Calendar.getInstance();
+		assertEquals(0, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, now.get(Calendar.MINUTE));
+
+		nearNoon();
+		now = Calendar.getInstance();
+		assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, now.get(Calendar.MINUTE));
 	}
 
 	// job 5
@@ -113,4 +155,34 @@
 		assertTrue(db.isCurrentTimeFilterable());
 		assertTrue(aroundNow.isTimeToFilter());
 	}
+
+	@Test
+	public void filterPeriodBeforeStart() {
+		// ten seconds before nine, so the clock cannot reach the start during the checks
+		atLocalTime(8, 59, 50);
+		db.addTime(new Time(9, 0, 10, 0));
+		assertFalse(new Time(9, 0, 10, 0).isTimeToFilter());
+		assertFalse(db.isCurrentTimeFilterable());
+
+		atLocalTime(9, 0, 1);
+		assertTrue(new Time(9, 0, 10, 0).isTimeToFilter());
+		assertTrue(db.isCurrentTimeFilterable());
+	}
+
+	@Test
+	public void filterPeriodMorning() {
+		atLocalTime(9, 30, 0);
+		assertTrue(new Time(9, 0, 10, 0).isTimeToFilter());
+		assertFalse(new Time(12, 0, 13, 0).isTimeToFilter());
+
+		db.addTime(new Time(12, 0, 13, 0));
+		assertFalse(db.isCurrentTimeFilterable());
+		db.addTime(new Time(9, 0, 10, 0));
+		assertTrue(db.isCurrentTimeFilterable());
+
+		// later the same morning the range has ended
+		atLocalTime(10, 30, 0);
+		assertFalse(new Time(9, 0, 10, 0).isTimeToFilter());
+		assertFalse(db.isCurrentTimeFilterable());
+	}
 }
